In an incoming direct message that links to an agenda session, the track name disappears whenever the session's track colour is missing or cannot be read. The name is useful on its own, and a bad colour value should not cost the reader that information. Show the track name and its dot whenever the session has a track name, using the track's colour when it is usable and the layout's normal text colour for that line otherwise. When a session has no track name, show neither the name nor the dot, even if a colour is set. Everything else in the message should look as it does now.

The track line is driven by one question today: does HelperUtils.isValidColor accept the value from getAgendaTrackColor? If it does, the name and the dot are both tinted and made visible. If it does not, both mTvAgendaTrack and mViewPoint go to View.GONE. The name itself has already been put into the text view by then, so the code has the text in hand and hides it because of an unrelated field. That is the fault I want to fix: the colour is decoration, and the name is content.

The same condition is wrong in the other direction too. Nothing in the block looks at whether getAgendaTrackName returned anything. A session with an empty name and a good colour gets an empty text view and a lone coloured dot, which tells the reader nothing. So visibility should depend on the name, and the colour should only decide how the visible line is painted. Once I separate those two decisions, both cases come out right.

The check before Color.parseColor has to stay. parseColor throws IllegalArgumentException for a string it cannot read, and an exception during binding would take the whole chat screen down with it. I keep HelperUtils.isValidColor as the judge, since it already guards this call, and I only change what happens when it says no. I do not want a try/catch as a second way of answering the same question.

For the fallback colour there are a few candidates. A fixed constant in the class would ignore whatever the layout chose and could clash with a dark theme. Inventing a colour from the track name would keep tracks apart, but it would show readers a colour that nobody assigned to that track, which is misleading next to real ones. The text colour that the layout already gives mTvAgendaTrack is the honest choice: it is what the view looks like before any track colour is applied. It is probably readable on the bubble, though the layout deserves a quick look, because until now that colour has never been displayed by this holder.

The catch is recycling. One holder is bound to many messages, and setTextColor leaves its mark on the view. Under the present code that does no harm, because the view is hidden whenever no new colour is set. Once the name stays visible without a colour, a leftover colour would show: a holder that last displayed an orange track would paint the next uncoloured track orange as well. So the default has to be recorded before the first bind and put back explicitly. The constructor is the right moment, straight after the view is looked up, when no track colour can have been applied yet. Reading getTextColors inside the bind would be wrong, since on a reused holder it returns the previous track's colour.

I store the default as a ColorStateList and not as a single int. That is what getTextColors returns, and it keeps any per-state colours the layout defines. It also makes the binding simpler: a small helper returns either ColorStateList.valueOf of the parsed colour or the stored default, and the same object goes to setTextColor and to ViewCompat.setBackgroundTintList. The dot and the name then always agree, and there is one path for painting in place of two branches. I considered leaving the dot hidden in the fallback case, but keeping it means the line has the same shape for every track.

Take a track named "Design" with the colour "FF8800", missing its hash sign. parseColor cannot read that, so isValidColor should reject it. Under the present lines the text is set to "Design" and then both views become GONE, so the reader sees no track at all. Under the new ones the text is "Design", the helper returns the stored default, both views take that colour and both are VISIBLE. With "#FF8800" the outcome is identical before and after: opaque orange on the name and the dot, both visible.

Now take an empty name with "#FF8800". Today the dot is orange and visible beside an empty text view. With the name deciding, both are GONE and the colour is never consulted. I use TextUtils.isEmpty for this, because setText accepts a null name today and the new check must not turn such a message into a crash. A name made only of spaces still counts as a name; the description just above is likewise hidden only when it is truly empty, so I follow the same rule.

I move the track handling into a private method, with the colour choice in a second one. The onBind method is already long, and the rule now has two independent parts that read better with their own comments. The old comment stating that both views are hidden for an unreadable colour becomes false and goes with the block it describes. The class comment speaks of a coloured dot, so it needs to mention the fallback as well.

Nothing on the outside has to move. ChatMessageDirectActivity passes this class itself to the chat library, which probably creates holders by reflection through the constructor taking a View and an Object, so that signature stays exactly as it is. The new field and methods are private. Other holders for agenda links may well follow the old rule; that still has to be checked and is a separate piece of work.

A test should inflate the item, build one holder and bind it several times in a row, because the order is where this can go wrong. First a named track with "#FF8800", expecting orange and both views visible. Then a named track with an unreadable colour on the same holder, expecting both visible and the text colours equal to those read before the first bind. Then an empty name with a valid colour, expecting both GONE, and finally the first message again, expecting the line to come back in orange. A null name deserves a case of its own, expecting both views hidden and no exception.

@@ -1,6 +1,7 @@
 /*
  * Binds an incoming direct message that links to an agenda session. It shows the session text, its
- * formatted date range, its description when there is one, and its track name with a coloured dot.
+ * formatted date range, its description when there is one, and its track name with a dot. The track
+ * colour tints the name and the dot; without a usable colour both take the layout's text colour.
  * Below that come the sender's name, the send time and the avatar. The new-messages marker shows
  * on the first bind, and the message's flag is then cleared.
  */
@@ -8,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,8 @@
     private TextView mTvTimeMessage;
     private CircleImageView mIvUserAvatar;
     private Group mGroupNewMessages;
+    // Text colours the layout gives the track name, used for tracks without a usable colour.
+    private ColorStateList mDefaultTrackColors;
 
     public ChatIncomingLinkAgendaDirectViewHolder(View itemView, Object payload) {
         super(itemView, payload);
@@ -43,6 +47,8 @@
         mTvAgendaDate = itemView.findViewById(R.id.tvAgendaDate);
         mTvAgendaText = itemView.findViewById(R.id.tvAgendaText);
         mTvAgendaTrack = itemView.findViewById(R.id.tvAgendaTrack);
+        // Read before the first bind, because binding overwrites the text colour of the view.
+        mDefaultTrackColors = mTvAgendaTrack.getTextColors();
         mViewPoint = itemView.findViewById(R.id.viewPoint);
         mTvUserName = itemView.findViewById(R.id.tvUserName);
         mTvTimeMessage = itemView.findViewById(R.id.tvTimeMessage);
@@ -68,22 +74,7 @@
         // must not be null, because isEmpty() is called on it.
         mTvAgendaText.setVisibility(message.getMessageLinkAgenda().getSessionDescription().isEmpty() ?
                 View.GONE : View.VISIBLE);
-        mTvAgendaTrack.setText(message.getMessageLinkAgenda().getAgendaTrackName());
-        // Color.parseColor throws IllegalArgumentException for strings it cannot read, so the
-        // colour is checked first. A valid colour tints both the track text and the dot; otherwise
-        // both are hidden.
-        if(HelperUtils.isValidColor(message.getMessageLinkAgenda().getAgendaTrackColor())) {
-            mTvAgendaTrack.setTextColor(Color.parseColor(message.getMessageLinkAgenda().getAgendaTrackColor()));
-            // ViewCompat applies the background tint on older API levels as well as newer ones.
-            ViewCompat.setBackgroundTintList(
-                    mViewPoint,
-                    ColorStateList.valueOf(Color.parseColor(message.getMessageLinkAgenda().getAgendaTrackColor())));
-            mTvAgendaTrack.setVisibility(View.VISIBLE);
-            mViewPoint.setVisibility(View.VISIBLE);
-        } else {
-            mTvAgendaTrack.setVisibility(View.GONE);
-            mViewPoint.setVisibility(View.GONE);
-        }
+        bindTrack(message);
 
         mTvUserName.setText(message.getUser().getName());
         // 12-hour time with an AM/PM suffix, for example 13:20 becomes "01:20 PM".
@@ -100,4 +91,34 @@
             message.setNewMessages(false);
         }
     }
+
+    // The track name alone decides whether the track line shows. The colour only decides how the
+    // name and the dot are painted.
+    private void bindTrack(MessageDirect message) {
+        String trackName = message.getMessageLinkAgenda().getAgendaTrackName();
+        mTvAgendaTrack.setText(trackName);
+        if(TextUtils.isEmpty(trackName)) {
+            mTvAgendaTrack.setVisibility(View.GONE);
+            mViewPoint.setVisibility(View.GONE);
+            return;
+        }
+
+        // Both colours are set on every bind, so a recycled holder keeps nothing of the track it
+        // showed before.
+        ColorStateList trackColors = getTrackColors(message.getMessageLinkAgenda().getAgendaTrackColor());
+        mTvAgendaTrack.setTextColor(trackColors);
+        // ViewCompat applies the background tint on older API levels as well as newer ones.
+        ViewCompat.setBackgroundTintList(mViewPoint, trackColors);
+        mTvAgendaTrack.setVisibility(View.VISIBLE);
+        mViewPoint.setVisibility(View.VISIBLE);
+    }
+
+    // Color.parseColor throws IllegalArgumentException for strings it cannot read, so the colour is
+    // checked first. A colour that fails the check gives the layout's own text colours.
+    private ColorStateList getTrackColors(String trackColor) {
+        if(HelperUtils.isValidColor(trackColor)) {
+            return ColorStateList.valueOf(Color.parseColor(trackColor));
+        }
+        return mDefaultTrackColors;
+    }
 }
